Leaving the feedback screen throws away whatever has been typed without warning. Tapping the toolbar back arrow closes the screen straight away, and so does the system back key, even when the summary, contact and description fields hold a long message that was never submitted. Feedback is often written slowly, so one stray tap loses it all. The screen should ask for confirmation before closing if any field still holds unsent text. It should close at once if the fields are empty, or once the feedback has been accepted and the screen is closing on its own.

Today the toolbar back arrow leads to the `R.id.toolbar_left_imagebtn_back` branch of `onClick`, and that branch calls `finish()` with no check at all. The system back key is not handled in this class. It falls through to whatever `SwipeBackActivity` does, which is probably the ordinary activity back behaviour. Either way the three EditTexts (`mShortDes`, `mAddressQQ`, `mDetailDes`) are simply discarded. Nothing in the class stores their contents anywhere except the `title`, `qq` and `content` fields, and those are only filled on submit. So a half-written report is lost the moment the user backs out.

The fix I want is a confirmation step that only appears when something would really be lost. If all three inputs are empty, the back arrow and the back key should behave exactly as they do now. If any of them holds text, a dialog asks whether to leave. Confirming closes the screen, and cancelling keeps the user on it with the text intact.

One more state matters. After a successful submit, `onDone` hides the loading dialog, shows the success toast and posts a `finish()` two seconds later. During those two seconds the fields still hold the text that was just sent. Without extra state, a back press in that window would ask "discard?" about text that has already reached the server, which is wrong and confusing. I will add a `submitted` flag that `onDone` sets right after hiding the loading dialog, and treat a submitted screen as having nothing to lose. `showError` must not set it, because after an error the text really is still unsent. The comment in `showError` already says the inputs stay so the user can resubmit, and the prompt protects exactly that case. The delayed close in `onDone` calls `finish()` directly, so it never goes through the prompt anyway. The flag only affects user-initiated leaving.

I could save the draft into preferences and restore it later instead of prompting. The file only ever reads preferences with `PreferenceUtils.getPrefString`, though. Writing a draft would add a new stored entry and new lifecycle handling, and it would also have to be cleared after a successful submit. That is a larger feature than this screen needs. A confirmation dialog solves the actual loss with no stored state. I also considered reusing the existing validation in `onClick`, but those checks do the opposite thing: they stop at the first empty field. Here I need to know whether any field is non-empty.

To keep both exits consistent, I will put the decision in one place. `hasUnsentInput()` returns true when any of the three `getText()` values is non-empty according to `TextUtils.isEmpty`, which accepts the Editable directly. `confirmLeave()` finishes at once when `submitted` is set or nothing is typed, and shows the dialog otherwise. The back-arrow branch calls `confirmLeave()` instead of `finish()`. An `onBackPressed` override uses the same condition, but on the free path it defers to `super.onBackPressed()` so that any behaviour the base class adds to the back key is kept. The dialog is a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so no new resource is needed. The positive button calls `finish()` and the negative button just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message goes into a private constant in the class, written in the same language as the existing inline comments.

Some edge cases. Whitespace-only text counts as input, because `TextUtils.isEmpty("  ")` is false. I think that is right: the user typed something, and a prompt costs little. A field typed and then erased counts as empty again, because the check reads the live EditText contents rather than the saved `title`/`qq`/`content` strings. While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, but if it does reach `onBackPressed`, the unsent text still triggers the prompt, which is harmless. The swipe gesture from `SwipeBackActivity` probably closes the screen through its own path and is not covered by this change. I leave that alone rather than reach into the base class.

Two examples. With all fields empty, tapping the back arrow calls `finish()` today and still calls `finish()` afterwards, with no dialog. With "崩溃" typed in the summary and the other two fields empty, tapping the back arrow today closes the screen and loses the word. Afterwards a dialog appears and the activity is not finishing until the user presses OK. After a successful submit with the same text, `submitted` is true, so a back press within the two-second window closes immediately, just as it would today.

Callers are unaffected. The mine fragment opens the screen with `openActivity(FeedActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on the back behaviour, and no public name changes. The class header comment describes what the screen does, so I will add a sentence about the prompt there to keep it accurate.

A test should pin down three things. First, with empty fields, clicking the back arrow leaves `isFinishing()` true. Second, with text set in any one field, clicking the back arrow or calling `onBackPressed()` leaves `isFinishing()` false and shows an AlertDialog, and clicking its positive button then finishes the activity. Third, after `onDone()` is invoked with text still in the fields, `onBackPressed()` finishes without a dialog. It would also be worth checking that after `showError()` the prompt still appears, since that is the case the preserved inputs are meant for.

@@ -4,10 +4,14 @@
  * at the first empty one with a toast. It then shows a loading dialog and sends a PFeed built from
  * the inputs and the stored "uid" and "token" preferences. onDone and showError both hide the
  * dialog. onDone then shows a success toast and closes the screen two seconds later, while
- * showError keeps it open.
+ * showError keeps it open. Leaving with the back arrow or the back key asks for confirmation
+ * while any input still holds text that has not been submitted; once onDone has run, or when all
+ * inputs are empty, the screen closes at once.
  */
 package com.torvenia.eric.ui.activity.mine.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,14 @@
     private String title = "";
     private String qq = "";
     private String content = "";
+    /**
+     * Message of the dialog that asks before leaving with text that has not been submitted.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "反馈内容尚未提交，确定要离开吗？";
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards does not ask again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_imagebtn_back://返回上一页
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right_text_next://确认提交
                 title = mShortDes.getText().toString();
@@ -127,6 +139,8 @@
     @Override
     public void onDone() {
         DialogUtils.goneLoading();
+        // The text has been sent, so nothing is lost if the user leaves before the delayed close.
+        submitted = true;
 
         ToastUtils.showToast(FeedActivity.this, getResources().getString(R.string.feed_confirm_successful), true);
 
@@ -150,4 +164,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!submitted && hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three inputs holds text, read from the inputs as they are now.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mShortDes.getText())
+                || !TextUtils.isEmpty(mAddressQQ.getText())
+                || !TextUtils.isEmpty(mDetailDes.getText());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
